The settings tests only check that cube 2 comes back checked when the screen is reopened. Because cube numbers are stored counting down, a wrong mapping for any other cube would go unnoticed. Every cube choice, 1 to 6, should be shown to survive reopening.

Two things are covered today. cubeNumbersAreStoredInReverse clicks each cube radio in turn and reads the stored cube_number straight away, which pins the write side: "543210". The reopening test checks the read side for only one value: cube 2, stored as "4", comes back as the checked "2". The restore path has to undo the reversal (six minus the stored number). An error there that happens to be right for 2, or a special case for the default cube 6 when a value is stored, would slip through. So I want a round trip for every cube: pick it, leave through the toolbar navigation, reopen, and see which cube radio is checked.

The cube radios are already listed inline in cubeNumbersAreStoredInReverse. The new case needs the same list, so I will move it into a small static helper, cubeRadios, next to openSettings and checked, and have both tests use it. I will not widen the existing reopening test, because it deliberately checks size, rotation and background together with one cube. A separate loop keeps each purpose clear.

The loop runs from 1 to 6 on a single main menu. Each time it opens settings, clicks cubeRadios(settings)[cube - 1], taps the navigation to finish, then opens settings again and appends checked(cubeRadios(reopened)). openSettings takes the next started intent each time, so every pass reads what the previous click stored. The cube radio texts are probably the plain digits, as "6" and "2" already show in the existing assertions. So the expected string is "1 2 3 4 5 6 ". Any cube whose restore is wrong shows up as a different digit, as no digit, or as two digits in one pass.

Take cube 5 as an example. Today the only check is that its click stores "1". With the new case, reopening after that click must give exactly "5 ". For cube 6, the stored "0" must restore to "6 " and not to nothing. No existing assertion is removed or relaxed. cubeNumbersAreStoredInReverse keeps its clicks and its "543210" expectation, and only gets its array from the helper.

@@ -57,6 +57,14 @@
 		return names.toString();
 	}
 
+	/**
+	 * Returns the cube radios in order, so index 0 is cube 1 and index 5 is cube 6.
+	 */
+	static RadioButton[] cubeRadios(KittySettingActivity settings) {
+		return new RadioButton[] { settings.cube1Radio, settings.cube2Radio, settings.cube3Radio, settings.cube4Radio,
+				settings.cube5Radio, settings.cube6Radio };
+	}
+
 	@Test
 	public void settingsAreSavedOnClickAndShownOnReopening() throws Exception {
 		KittyMainMenuActivity menu = AppStartTest.startToMainMenu();
@@ -93,8 +101,7 @@
 	@Test
 	public void cubeNumbersAreStoredInReverse() throws Exception {
 		KittySettingActivity settings = openSettings(AppStartTest.startToMainMenu());
-		RadioButton[] cubes = { settings.cube1Radio, settings.cube2Radio, settings.cube3Radio, settings.cube4Radio,
-				settings.cube5Radio, settings.cube6Radio };
+		RadioButton[] cubes = cubeRadios(settings);
 		StringBuilder stored = new StringBuilder();
 		for (RadioButton cube : cubes) {
 			cube.performClick();
@@ -103,6 +110,20 @@
 		// Cubes 1 to 6 store 5 down to 0, that is, six minus the cube number; each value is read
 		// right after its own click.
 		assertEquals("543210", stored.toString());
+	}
+
+	@Test
+	public void everyCubeChoiceIsRestoredOnReopening() throws Exception {
+		KittyMainMenuActivity menu = AppStartTest.startToMainMenu();
+		StringBuilder restored = new StringBuilder();
+		for (int cube = 1; cube <= 6; cube++) {
+			KittySettingActivity settings = openSettings(menu);
+			cubeRadios(settings)[cube - 1].performClick();
+			Phone.tapNavigation(settings.toolbar);
+			// Only the chosen cube may come back checked, undoing the reversed stored number.
+			restored.append(checked(cubeRadios(openSettings(menu))));
+		}
+		assertEquals("1 2 3 4 5 6 ", restored.toString());
 	}
 
 	@Test
